The object-generator finder picks every value it reads out of the statement table by bare position. The only key to those numbers is a comment, which itself warns that inserting or reordering an entry shifts everything after it. All the values are strings, so a slip compiles and quietly builds a generator with, say, a policy name as its next number. Make each value identifiable by what it is, so that the table can grow or be rearranged without touching unrelated reads. The generators built, the values selected and their order must stay as they are today.

The finder declares eleven select statements in one array, STATEMENTS, and createNumberGenerator gets at the results by writing STATEMENTS[8], STATEMENTS[7], STATEMENTS[0] and so on. Nothing in the code ties the number 8 to the id of the connected number generator. The link lives only in the comment above the array, which lists what each index except 5 means and ends by warning that inserting or reordering entries shifts every index after it.

That warning is accurate, and it is the problem. Everything that comes back is a String or a String array, so the compiler has no opinion on whether index 6 is a policy or a time limit. A maintainer who wants one more attribute has to append it at the very end, or else renumber by hand in several separate spots of a longish method. The comment has to be renumbered too.

To see how badly a slip goes, I take one new attribute placed right after attribute_RetryCount, with the reads left alone. The safety vault moves from 4 to 5, the processing time limit from 5 to 6, the safety policy from 6 to 7, the next number from 7 to 8 and the generator id from 8 to 9. Now suppose the record has policy "Production" and next number "000123". The present reads take numberGeneratorId from index 8 and get "000123". That is not blank, so the check meant to catch an unconnected generator lets it through.

It gets worse from there. nextNumber comes from index 7 and becomes "Production", which is not blank either, so no start value is substituted. Its length, 10, is then passed on as the digit count. The policy argument receives the processing time limit and the vault argument receives the new attribute. No step in this class objects. The damage would probably only surface later, when somebody asks for a number.

The cure is to give each statement its own constant and let the reads name it. With NUMBER_GENERATOR_ID, NEXT_NUMBER, SAFETY_POLICY and the rest, the same insertion changes nothing about the existing reads: the id still comes from the id statement, the next number is still "000123", and the digit count is still 6. The array stays, because getStatements has to return one, but it becomes a plain list of what to select.

This works because the results arrive as a Map keyed by Statement, not as a positional array. The position is only ever used to find the key again, so it is a detour. A constant holds the very object that sits in the array, so a lookup through NEXT_NUMBER uses the same key as STATEMENTS[7] does today. I therefore need no assumption about how Statement compares itself with another instance.

I considered naming the positions instead, with integer constants such as an index for the prefix and one for the suffix. That would make the reads legible but keep the real weakness, since the integers would still have to agree with the array order and an insertion would still mean renumbering. An enum that carries a Statement per entry would also work, but it would need an extra step to produce the Statement array and would add a type where simple fields do the job.

Initialisation order deserves a moment's care. Static fields are set in textual order, so the individual statements have to be declared before the array that collects them. Java rejects a simple-name forward reference in a static initialiser, so putting the array first would fail to compile rather than leave nulls in it. The attribute helper and StatementBuilder are already called during static initialisation today, so I am not moving that work to a different phase.

The order inside the array stays exactly as it is: prefix, suffix, retry delay, retry count, safety vault, processing time limit, safety policy, next number, generator id, connect relation, additional ids. This class stops caring about that order, but whatever consumes getStatements may still do so, and I have no reason to disturb it. It also keeps the set of selected values identical.

One entry stands out once it has a name. The processing time limit is selected at index 5, yet the index list in the old comment skips 5 and the constructor call never passes it. I keep selecting it, because dropping it would alter the query and that is a separate decision. A short remark beside the constant says it is not handed to the generator, so the next reader does not go looking for the missing read.

The constructor call is where the names pay off most. Its arguments run policy then vault, while the table runs vault then policy, and today that shows up as STATEMENTS[6] followed by STATEMENTS[4], which looks like a typo. The comment there explains it in terms of indices, so it has to be reworded to speak of the policy and the vault. The defaults passed to toInt, 300 for the delay and 10 for the count, are untouched.

The additional-object reads need a little more thought because those two statements belong together. The connect-relation names and the far-end ids are paired by index within their own result arrays, and that pairing is genuine, so it remains. What goes away is only the second layer of positions, STATEMENTS[9] and STATEMENTS[10], used to fetch the arrays. A remark on the first of the two constants says that its values pair with those of the other, which keeps that relationship visible where the statements are declared.

For callers nothing moves. NumberGenerators creates the finder with its no-argument constructor and hands it to a NumberGeneratorLoader, and that still compiles and behaves as before. STATEMENTS is private, as are all the constants, so no other class can come to depend on the new names.

A test should pin the mapping from statement to generator argument. It can sit in the same package, take the keys from getStatements, fill a map with a distinct value per statement, and check each one on the resulting generator through whatever accessors it offers. Policy and vault should get different values, since they are the easiest pair to swap. It should also check that getStatements returns eleven entries in the present order, and that a blank generator id still yields null.

@@ -23,40 +23,78 @@
 public class AEFNumberGeneratorFinder extends NumberGeneratorFinder<AEFNumberGenerator> {
   private static final Logger logger = Logger.getLogger(AEFNumberGeneratorFinder.class);
 
-  /**
-   * createNumberGenerator reads these by index: 0 prefix, 1 suffix, 2 retry delay, 3 retry count,
-   * 4 safety vault, 6 safety policy, 7 next number across the number-generator relationship, 8
-   * that object's id, 9 the connect-relation attribute on additional-object connections, 10 the
-   * ids at their far end. Inserting or reordering entries shifts every index after it.
-   */
-  private static final Statement[] STATEMENTS = new Statement[] {
+  // One constant per selected value. createNumberGenerator looks each value up by its constant, so
+  // a new statement needs a constant here and an entry in STATEMENTS below.
+  private static final Statement NAME_PREFIX =
+      attribute(AEFSchemaConstants.attribute_NamePrefix);
 
-      attribute(AEFSchemaConstants.attribute_NamePrefix),
-      attribute(AEFSchemaConstants.attribute_NameSuffix),
-      attribute(AEFSchemaConstants.attribute_RetryDelay),
-      attribute(AEFSchemaConstants.attribute_RetryCount),
-      attribute(AEFSchemaConstants.attribute_SafetyVault),
-      attribute(AEFSchemaConstants.attribute_ProcessingTimeLimit),
-      attribute(AEFSchemaConstants.attribute_SafetyPolicy),
+  private static final Statement NAME_SUFFIX =
+      attribute(AEFSchemaConstants.attribute_NameSuffix);
+
+  private static final Statement RETRY_DELAY =
+      attribute(AEFSchemaConstants.attribute_RetryDelay);
+
+  private static final Statement RETRY_COUNT =
+      attribute(AEFSchemaConstants.attribute_RetryCount);
+
+  private static final Statement SAFETY_VAULT =
+      attribute(AEFSchemaConstants.attribute_SafetyVault);
+
+  // Selected with the other values, but not handed to the generator.
+  private static final Statement PROCESSING_TIME_LIMIT =
+      attribute(AEFSchemaConstants.attribute_ProcessingTimeLimit);
+
+  private static final Statement SAFETY_POLICY =
+      attribute(AEFSchemaConstants.attribute_SafetyPolicy);
+
+  // The next number, read across the number-generator relationship.
+  private static final Statement NEXT_NUMBER =
       new StatementBuilder()
         .from(AEFSchemaConstants.relationship_NumberGenerator)
         .to()
         .attribute(AEFSchemaConstants.attribute_NextNumber)
-        .toStatement(),
+        .toStatement();
+
+  // The id of the object that holds the next number.
+  private static final Statement NUMBER_GENERATOR_ID =
       new StatementBuilder()
         .from(AEFSchemaConstants.relationship_NumberGenerator)
         .to()
         .id()
-        .toStatement(),
+        .toStatement();
+
+  // One value per additional-object connection, paired by position with ADDITIONAL_OBJECT_IDS.
+  private static final Statement ADDITIONAL_OBJECT_RELATIONS =
       new StatementBuilder()
         .from(AEFSchemaConstants.relationship_AdditionalObject)
         .attribute(AEFSchemaConstants.attribute_ConnectRelation)
-        .toStatement(),
+        .toStatement();
+
+  // The ids at the far end of the additional-object connections.
+  private static final Statement ADDITIONAL_OBJECT_IDS =
       new StatementBuilder()
         .from(AEFSchemaConstants.relationship_AdditionalObject)
         .to()
         .id()
-        .toStatement()
+        .toStatement();
+
+  /**
+   * Everything selected for one object generator. The values are never read by their position in
+   * this array, only through the constants above.
+   */
+  private static final Statement[] STATEMENTS = new Statement[] {
+
+      NAME_PREFIX,
+      NAME_SUFFIX,
+      RETRY_DELAY,
+      RETRY_COUNT,
+      SAFETY_VAULT,
+      PROCESSING_TIME_LIMIT,
+      SAFETY_POLICY,
+      NEXT_NUMBER,
+      NUMBER_GENERATOR_ID,
+      ADDITIONAL_OBJECT_RELATIONS,
+      ADDITIONAL_OBJECT_IDS
 
   };
 
@@ -88,7 +126,7 @@
       Map<Statement, String[]> values) throws TVCException {
     // A blank or whitespace-only id means no counter object is connected, so no generator is built
     // for this record.
-    final String numberGeneratorId = get(values, STATEMENTS[8]);
+    final String numberGeneratorId = get(values, NUMBER_GENERATOR_ID);
     if(StringUtils.isOnlyWhitespaceOrEmpty(numberGeneratorId)) {
       logger.error(
           String.format(
@@ -101,7 +139,7 @@
 
     // Example: an empty next number becomes "000001", and its length, 6, later becomes
     // numberOfDigits.
-    String nextNumber  = get(values, STATEMENTS[7]);
+    String nextNumber  = get(values, NEXT_NUMBER);
     if(StringUtils.isBlank(nextNumber)) {
       nextNumber = "000001";
       if(logger.isInfoEnabled()) {
@@ -117,8 +155,8 @@
     final List<CreateAdditional> createAdditionals = new LinkedList<>();
     // The raw arrays are read here because a record can have several additional-object
     // connections, one value per connection.
-    final String [] rels              = values.get(STATEMENTS[9]);
-    final String [] objectGeneratorIds = values.get(STATEMENTS[10]);
+    final String [] rels               = values.get(ADDITIONAL_OBJECT_RELATIONS);
+    final String [] objectGeneratorIds = values.get(ADDITIONAL_OBJECT_IDS);
     // Both arrays must be present and of equal length to pair them by index. Otherwise the list
     // stays empty, and allocAndCreate then passes null.
     if(rels != null &&
@@ -133,8 +171,8 @@
     }
 
     // The digit count comes from the next number's length, so "000123" gives 6. toInt gets 300 as
-    // the retry-delay default and 10 as the retry-count default. Index 6 (policy) precedes index 4
-    // (vault) to match the constructor's parameter order.
+    // the retry-delay default and 10 as the retry-count default. The policy precedes the vault to
+    // match the constructor's parameter order.
     return new AEFNumberGenerator(
         validFor,
         id,
@@ -142,12 +180,12 @@
         name,
         nextNumber,
         nextNumber.length(),
-        get(values, STATEMENTS[0]).toCharArray(),
-        get(values, STATEMENTS[1]).toCharArray(),
-        toInt(get(values, STATEMENTS[2]), 300),
-        toInt(get(values, STATEMENTS[3]), 10),
-        get(values, STATEMENTS[6]),
-        get(values, STATEMENTS[4]),
+        get(values, NAME_PREFIX).toCharArray(),
+        get(values, NAME_SUFFIX).toCharArray(),
+        toInt(get(values, RETRY_DELAY), 300),
+        toInt(get(values, RETRY_COUNT), 10),
+        get(values, SAFETY_POLICY),
+        get(values, SAFETY_VAULT),
         createAdditionals
     );
   }
